Every call to onRoomStateChanged starts another set of message collectors while the earlier ones keep running, so after several room state changes one gift notification can be handled several times. Each notification should be handled once, however often the room state changes.

onRoomStateChanged calls activity.lifecycleScope.launch for each of its three subscriptions and discards the returned Job. Nothing checks whether an earlier collector is still alive, and the existing comment says that earlier ones run until the lifecycle scope is cancelled. Room state probably changes several times while one activity is open, and subscribeGameMessage probably delivers each message to every subscriber, so every extra collector repeats the gift effect.

I want to keep the Job of each collector and launch a new one only when the previous one is no longer active. A single boolean would be shorter, but it would lose something that works today. The .catch {} on each flow ends a collection quietly after an upstream error, and the next state change then starts a fresh one. A boolean would block that restart for good, whereas isActive distinguishes a running collector from a finished one. Cancelling and relaunching all three on each call would also avoid duplicates, but it could drop a message that is already on its way to the old collector.

Take two calls to onRoomStateChanged followed by one MsgTypeGameSendGift message. At present two collectors are subscribed to that type, so the message is handled twice; after three calls there are nine collectors in total. With the Job check, the second call finds sendGiftJob active and keeps it, so three collectors remain and the message is handled once. If the MsgTypeGameRoomGiveGiftNty flow fails between two calls, giveGoodsJob is no longer active, so the second call relaunches only that collector and leaves the other two alone.

The three subscriptions need separate Job fields because each can end independently of the others. The collectors still run on the activity's lifecycle scope, so their cancellation does not change. The comment about accumulating collectors becomes false and has to be replaced. A test should call onRoomStateChanged twice, emit one message of each type and expect each to be handled once. It should also end one flow with an error and check that the next call revives that collector only.

@@ -49,6 +49,8 @@
 import game.gameroom.listener.BattleRoomPassportListener
 import game.gameroom.listener.LifecycleListener
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -78,11 +80,21 @@
      */
     private var battleRoomId: Long = 0L
 
+    private var sendGiftJob: Job? = null
+    private var giveGoodsJob: Job? = null
+    private var funnyGiftJob: Job? = null
+
+    /**
+     * Keeps a collector that is still running; a missing or finished one is launched anew.
+     */
+    private fun launchUnlessActive(running: Job?, collector: suspend CoroutineScope.() -> Unit): Job =
+        running?.takeIf { it.isActive } ?: activity.lifecycleScope.launch(block = collector)
+
     override fun onRoomStateChanged() {
         super.onRoomStateChanged()
-        // Each call launches three more collectors; earlier ones keep running until the activity's
-        // lifecycle scope is cancelled.
-        activity.lifecycleScope.launch {
+        // This can be called many times, but each message type must have only one live collector,
+        // or a single gift would be shown several times.
+        sendGiftJob = launchUnlessActive(sendGiftJob) {
             // The catch stops upstream flow errors from reaching the scope and ends that
             // collection, but it does not cover exceptions thrown inside collect, such as a failed
             // cast below.
@@ -122,7 +134,7 @@
                 }
         }
 
-        activity.lifecycleScope.launch {
+        giveGoodsJob = launchUnlessActive(giveGoodsJob) {
             GameProcessSocketMessageManager.subscribeGameMessage(PbMessage.MsgType.MsgTypeGameRoomGiveGiftNty)
                 .catch {}
                 .collect { msg ->
@@ -144,7 +156,7 @@
                 }
         }
 
-        activity.lifecycleScope.launch {
+        funnyGiftJob = launchUnlessActive(funnyGiftJob) {
             GameProcessSocketMessageManager.subscribeGameMessage(PbMessage.MsgType.MsgTypeGiveGiftInRoom)
                 .catch {}
                 .collect { msg ->
